The IR and PCC totals of a detailed service order fall back to 0 both when the payload leaves them out and when it sends something that is not a number. A caller cannot tell "no IR withheld" from "no IR figure received". It also has no simple way to know whether the order came from the closing-screen load, which carries the REINF codes and totals, or from the plain load, which has none. Callers need both answers before they show or post withholding values. What the getters return today must not change.

Today the constructor reads ValorTotalIR and ValorTotalPCC with optDouble and a default of 0 into primitive double fields. The comment beside those two lines already says the catch: a 0 can mean the key is missing, the value is unreadable, or the server really sent 0. The subtotal, discount and total fields avoid this because they are boxed Doubles that stay null when absent. The IR and PCC fields do not, and their getters return a primitive double, so nothing after construction shows which case applied.

This matters because of where the object is built. It is built from the plain service order load and from the closing load. The comment on the REINF lines says the closing totals are absent in carregarOs. So an object from the plain load and an object from the closing load with no withholding look the same through getValorTotalIR and getValorTotalPCC. A screen that shows "IR withheld: 0,00" in the first case shows something the server never said.

One fix the code itself suggests is to make valorTotalIR and valorTotalPCC boxed Doubles, like valSubtotalOs. That would change the return type of public getters, and callers that unbox them would start throwing NullPointerException on plain-load payloads. I keep the doubles and their 0 fallback exactly as they are. Next to each I store a boolean flag that records whether a readable number arrived, and I expose each flag through an isValorTotalIRInformado or isValorTotalPCCInformado getter. Every existing getter returns what it returns today.

For the flag I want the same leniency the value uses. Otherwise the flag and the value could disagree, for example on a number sent as a string. A small private static helper, isNumeroInformado, calls json.optDouble(key, Double.NaN) and reports whether the result is not NaN. That is the same org.json reading as the existing line, with a sentinel that no real total takes. A missing key, an explicit null and an unreadable value all give NaN, so the flag is false. Any value that optDouble can turn into a number gives true, including 0. I avoid json.has alone, because it would call a present but unreadable value "informed" while the field still holds 0. I also avoid getDouble in a try block, which would add a second way of reading the same key.

The second need is knowing whether the closing-screen data came at all. Once the flags exist, the rest is already in the object: the REINF codes are null when optString finds nothing, and the three OS totals are null when their keys are absent. A public possuiDadosEncerramento method returns true if either code is non-null, either flag is set, or any of the three boxed totals is non-null. That way callers do not each write a long null check that is easy to get wrong, for example by testing getValorTotalIR() against 0.

Two examples show the difference. For an object holding only the three mandatory strings, today getValorTotalIR gives 0.0 and getValTotalOs gives null. With the new lines those stay the same, isValorTotalIRInformado gives false, and possuiDadosEncerramento gives false. If the same object also carries "ValorTotalIR": 0 and "ValorTotalPCC": "abc", today both getters give 0.0 and the two cases cannot be told apart. With the new lines both still give 0.0, isValorTotalIRInformado gives true, isValorTotalPCCInformado gives false, and possuiDadosEncerramento gives true because the IR total was sent.

There are a few edge cases. A string that optDouble parses as NaN would leave the flag false while the value field holds NaN. That is a degenerate payload, and reporting it as not informed is the safer answer. The constructor's exceptions and their order do not change: the helper only calls optDouble, which does not throw, and it runs after the IR and PCC lines and before the getDouble calls that may throw on the OS totals. The public setListaServicoOs(JSONArray) and the other setters do not touch any of these fields, so the flags describe the payload as it was when the object was built.

Some comments have to follow. The class header says the REINF codes and totals are read leniently, and it should now also say that IR and PCC presence is recorded and that the object can report whether closing data came. The comment above the optDouble lines says a 0 cannot tell the cases apart. That is still true of the value itself, but it should point to the flags. The comment on valSubtotalOs remains true, since valorTotalIR and valorTotalPCC still fall back to 0. toString is left alone, as its comment says the totals are excluded.

Tests should pin down several things. A payload without the keys gives 0 and false for both IR and PCC. An explicit 0 gives 0 and true. A numeric string such as "12.5" gives 12.5 and true. A non-numeric string gives 0 and false. possuiDadosEncerramento should be false for a plain-load shape and true when any single closing field is present, each of the seven on its own. Finally, the two response classes that build this object should behave as before, because the constructor signature and the existing getters stay the same.

@@ -4,8 +4,9 @@
  * EnderecoCliente, checked in that order. Complaints and service lines are optional and are turned
  * element by element into Reclamacao and ServicoOs objects, while Franquia and IcmsRetido become
  * ItemTotal objects. The REINF codes and the IR, PCC and OS totals are read leniently, so a
- * payload without them still builds. After construction the object only holds data: getters return
- * the stored fields and setters replace them.
+ * payload without them still builds; the object records whether the IR and PCC totals arrived as
+ * readable numbers and can report whether any closing-screen value came at all. After construction
+ * the object only holds data: getters return the stored fields and setters replace them.
  */
 package linx.lib.model.valorizacaoOs;
 
@@ -34,6 +35,15 @@
     private String codigosPagtoPCCReinf;
     private double valorTotalIR;
     private double valorTotalPCC;
+    /**
+     * True only when the payload carried ValorTotalIR as a readable number, so a 0 in valorTotalIR
+     * can be told apart from an absent or unreadable value.
+     */
+    private boolean valorTotalIRInformado;
+    /**
+     * Same as valorTotalIRInformado, for ValorTotalPCC.
+     */
+    private boolean valorTotalPCCInformado;
     /**
      * Boxed so that an absent key leaves null, unlike valorTotalIR and valorTotalPCC, which fall
      * back to 0.
@@ -73,9 +83,12 @@
         this.codigosPagtoIRReinf = json.optString(OrdemServicoDetalhadaKeys.CODIGOS_PAGTO_IR_REINF, null);
         this.codigosPagtoPCCReinf = json.optString(OrdemServicoDetalhadaKeys.CODIGOS_PAGTO_PCC_REINF, null);
         // optDouble returns 0 both when the key is missing and when its value cannot be read as a
-        // number, so a 0 here does not tell those cases apart.
+        // number, so a 0 here does not tell those cases apart; the Informado flags record whether
+        // a readable number was actually sent.
         this.valorTotalIR = json.optDouble(OrdemServicoDetalhadaKeys.VALOR_TOTAL_IR, 0);
         this.valorTotalPCC = json.optDouble(OrdemServicoDetalhadaKeys.VALOR_TOTAL_PCC, 0);
+        this.valorTotalIRInformado = isNumeroInformado(json, OrdemServicoDetalhadaKeys.VALOR_TOTAL_IR);
+        this.valorTotalPCCInformado = isNumeroInformado(json, OrdemServicoDetalhadaKeys.VALOR_TOTAL_PCC);
         // A missing key leaves the field null, but a present value that is not numeric makes
         // getDouble throw JSONException.
         if (json.has(OrdemServicoDetalhadaKeys.VAL_SUBTOTAL_OS))
@@ -187,6 +200,22 @@
         return valorTotalPCC;
     }
 
+    /**
+     * Whether ValorTotalIR came as a readable number; when false, getValorTotalIR returns the 0
+     * fallback rather than a value sent by the server.
+     */
+    public boolean isValorTotalIRInformado() {
+        return valorTotalIRInformado;
+    }
+
+    /**
+     * Whether ValorTotalPCC came as a readable number; when false, getValorTotalPCC returns the 0
+     * fallback rather than a value sent by the server.
+     */
+    public boolean isValorTotalPCCInformado() {
+        return valorTotalPCCInformado;
+    }
+
     public Double getValSubtotalOs() {
         return valSubtotalOs;
     }
@@ -197,6 +226,23 @@
 
     public Double getValTotalOs() {
         return valTotalOs;
+    }
+
+    /**
+     * True when the payload carried any of the closing screen's REINF codes or totals, as the
+     * carregarOsEncerrar response does; false for a carregarOs payload, which has none of them.
+     */
+    public boolean possuiDadosEncerramento() {
+        return codigosPagtoIRReinf != null || codigosPagtoPCCReinf != null || valorTotalIRInformado
+                || valorTotalPCCInformado || valSubtotalOs != null || valTotalDescontosOs != null || valTotalOs != null;
+    }
+
+    /**
+     * True when the key is present and its value reads as a number, using the same lenient
+     * reading as optDouble; NaN marks a missing, null or unreadable value.
+     */
+    private static boolean isNumeroInformado(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
     }
 
     /**
